In the storage places browser, Delete is meant to be available only for a place without children, but that holds only at the moment the children are filled in. If the tree panel then asks for Delete to be enabled, the button becomes active on an occupied place. We want Delete to stay unavailable for as long as the place has children, whatever order the calls come in. A request made meanwhile should take effect once the contents are cleared or an empty place is shown. Blanking the info panel after a child dialog closes must not lift the restriction.

The rule I care about is written above setChildren: Delete is enabled only when there are no children. The code under it does not keep that promise for long. When the selected node has children, setChildren calls setLöschenEnabled(false) once and fills the info panel. Nothing remembers that the place is occupied.

The reason is that setLöschenEnabled is a plain pass-through. It hands its argument to the button panel, and it is public because the tree panel drives the button states through it. So the last caller wins. The rule depends on the tree panel always making its request before it hands over the children, and nothing in the frame enforces that order.

A concrete case shows it. Take a leaf with two child nodes. setChildren collects two IDs, disables Delete and shows the first child. If setLöschenEnabled(true) arrives next, the present lines pass true to the button, and the user can press Delete while two entries are on display. With the new lines the same call is answered with false, the button stays off, and the request is noted as held back.

The obvious small fix is to ignore setLöschenEnabled(true) while the place is occupied. That breaks the opposite order. Suppose an occupied leaf is shown, the user moves to an empty default place, and the tree panel requests Delete before calling setChildrenForDefault. Today the button ends up enabled, because the empty branch there leaves the state alone. If the request were simply dropped, Delete would stay off for a place where it is allowed today. So the request has to be kept and honoured later.

That gives two facts to hold: whether the place on display has children, and whether a request to enable Delete is waiting. I put them in a small nested class, DeletePermission, with occupy, request and release. The frame still talks to the button panel, and the class only decides. Two loose boolean fields would do the same job, but the transitions would then be spread over several methods, which is how the rule came to be so weak.

The behaviour is easy to state against today's. While no children are recorded, request returns exactly what it is given, so the button gets the value it gets now. While children are recorded, it always returns false. On release, a waiting request is due and the button is switched on, which is where the present code would have left it. If nothing is waiting, release leaves the button untouched. The only difference is therefore during occupation.

Running the second order through the new lines: the occupied leaf has set occupied, setLöschenEnabled(true) sets heldBack and keeps the button off, and then setChildrenForDefault with zero children reaches clearChildren. That clears the panel, release returns true, and the button goes on. Had the tree panel asked for false instead, heldBack would be false and Delete would stay off, as it does now.

A later request also replaces an earlier one. If true is held back and false follows while the place is still occupied, request overwrites heldBack with false, so nothing stale appears on release. The same mechanism covers moving from one occupied place to another: the fill records occupation and then calls setLöschenEnabled(false), which drops anything waiting from before, just as the present call overrides an earlier true.

setChildren and setChildrenForDefault currently carry the same loop and the same fill branch, and differ only in what they do for an empty list. Occupation would have to be recorded in both copies, so I bring them together in one private method, showPlaceContents, that reports whether there were children. setChildren then requests Delete when there were none, and setChildrenForDefault requests nothing. Each child's text still becomes one ID, in node order, with the first ID shown.

The close of a child dialog needs separate care. For an unmodified close the frame reloads its data and then calls clearChildren. If that call also ended the occupation, a waiting request would enable Delete merely because the panel had been blanked, although the place may still hold everything it held before. It would also undo whatever the reload had just recorded, if the reload passes through setChildren. So that path now clears the info panel directly and leaves the permission alone until the next fill or clearChildren.

There is a trap in creating the new object. The panels are assigned in initPanels, and the frame's own constructor only sets a size, so initPanels is probably called from further up, possibly during a superclass constructor. A field initialiser would run only after that, leaving the field null during the first load and replacing the object afterwards. I declare the field without an initialiser and create the object as the first statement of initPanels, before any panel exists and before getTheData runs.

clearChildren is safe early on as well. It touches the button panel only when a request is waiting, and a request can only wait after setLöschenEnabled has been called, which needs the button panel anyway. The public signatures stay as they are, so the tree panel, which casts its parent to LagerplaetzeFrame, keeps compiling. The existing tests read rows from infoPanel, and the fill they rely on is the same call with the same arguments.

One assumption remains to be checked in the tree panel. When the user moves from an occupied leaf to a node that is not a leaf, the panel probably calls clearChildren, since that method is public and has no other evident purpose for outsiders. If it only called setLöschenEnabled(true), the request would be held back until the next fill. I would confirm this before relying on it, because it is the one path where Delete could stay off longer than intended.

A test should pin down both orders. Filling with two children and then requesting Delete must leave the button off; following that with an empty default place must turn it on. Requesting true and then false while occupied, then showing an empty default place, must leave it off. An empty list through setChildren must enable it. Finally, an unmodified close with a request waiting on an occupied place must blank the info panel and keep Delete off, provided the reload itself brings up no empty place.

@@ -5,6 +5,8 @@
  * child node into an ID and fill the info panel, or clear it when there are none. New objects are
  * requested from the LagerKomponente component. When a child dialog closes unmodified, the data is
  * reloaded and the info panel cleared before the superclass handles the close.
+ * Delete stays disabled for as long as the place on display has children, even if the tree panel
+ * asks for it; such a request is held back until the contents are cleared or an empty place is shown.
  */
 package beltavia.lager.dialoge;
 
@@ -24,15 +26,25 @@
 	protected LagerplaetzePanel treePanel;
 	protected Lagerteile2Panel        infoPanel;
 	protected Lagerplue4tzeFrameButtonsPanel buttonsPanel;
+	/** Created in initPanels, before the panels that depend on it. */
+	private DeletePermission deletePermission;
 
 	public LagerplaetzeFrame()
 	{
 		setInitialSize(798,580);
 	}
 
+	/**
+	 * Empties the info panel and ends the restriction on Delete. A request to enable Delete that
+	 * was held back until now takes effect; otherwise the button keeps its state.
+	 */
 	public void clearChildren()
 	{
 		infoPanel.clearPanel();
+		if (deletePermission.release())
+		{
+			buttonsPanel.setLöschenEnabled(true);
+		}
 	}
 
 	public void comment()
@@ -87,6 +99,7 @@
 
 	public void initPanels()
 	{
+		deletePermission = new DeletePermission();
 		addPanel(treePanel = new LagerplaetzePanel(this),"NW");
 		addPanel(infoPanel  = new Lagerteile2Panel(this),"NE");
 		addFrameButtonPanel(buttonsPanel = new Lagerplue4tzeFrameButtonsPanel(this));
@@ -111,6 +124,67 @@
 	 */
 	public void setChildren(XmlNode selectedNode)
 	{
+		if (!showPlaceContents(selectedNode))
+		{
+			setLöschenEnabled(true);
+		}
+	}
+
+	/**
+	 * While the place on display has children, Delete stays disabled and a request to enable it is
+	 * held back. The last request counts, so a later false withdraws an earlier true.
+	 */
+	public void setLöschenEnabled(boolean setEnabled)
+	{
+		buttonsPanel.setLöschenEnabled(deletePermission.request(setEnabled));
+	}
+
+	public void setNeuEnabled(boolean setEnabled)
+	{
+		buttonsPanel.setNeuEnabled(setEnabled);
+	}
+
+	public void setTitle()
+	{
+		title = "Lagerplätze";
+	}
+
+	/**
+	 * The reload happens only for unmodified closes, while modified closes go straight to the
+	 * superclass. The reload blanks the info panel but does not lift the restriction on Delete,
+	 * because the place may still have its children.
+	 */
+	public void childDialogClosed(MsFrame childFrame,boolean modified)
+	{
+		if (!modified)
+		{
+			getTheData();
+			infoPanel.clearPanel();
+		}
+		super.childDialogClosed(childFrame,modified);
+	}
+
+
+	public ObjectId getSelectedObjectDefault()
+	{
+		return treePanel.getSelectedObjectDefault();
+	}
+
+	/**
+	 * Unlike setChildren, an empty child list does not ask for Delete itself. The button follows
+	 * the last request, including one held back while the previous place was on display.
+	 */
+	public void setChildrenForDefault(XmlNode selectedNode)
+	{
+		showPlaceContents(selectedNode);
+	}
+
+	/**
+	 * Fills the info panel with the children of the node and disables Delete, or clears the panel
+	 * when there are none. Returns true if the node has children.
+	 */
+	private boolean showPlaceContents(XmlNode selectedNode)
+	{
 		NamedObjectIds ids = new NamedObjectIds();
 		for (int n=0; n < selectedNode.getChildCount(); n++)
 		{
@@ -118,71 +192,13 @@
 		}
 		if (ids.size() > 0)
 		{
+			deletePermission.occupy();
 			setLöschenEnabled(false);
 			infoPanel.fillWith(ids,ids.get(0));
-		}
-		else
-		{
-			infoPanel.clearPanel();
-			setLöschenEnabled(true);
-		}
-	}
-
-	public void setLöschenEnabled(boolean setEnabled)
-	{
-		buttonsPanel.setLöschenEnabled(setEnabled);
-	}
-
-	public void setNeuEnabled(boolean setEnabled)
-	{
-		buttonsPanel.setNeuEnabled(setEnabled);
-	}
-
-	public void setTitle()
-	{
-		title = "Lagerplätze";
-	}
-
-	/**
-	 * The reload happens only for unmodified closes, while modified closes go straight to the
-	 * superclass.
-	 */
-	public void childDialogClosed(MsFrame childFrame,boolean modified)
-	{
-		if (!modified)
-		{
-			getTheData();
-			clearChildren();
-		}
-		super.childDialogClosed(childFrame,modified);
-	}
-
-
-	public ObjectId getSelectedObjectDefault()
-	{
-		return treePanel.getSelectedObjectDefault();
-	}
-
-	/**
-	 * Unlike setChildren, an empty child list leaves the Delete button state as the tree panel set
-	 * it.
-	 */
-	public void setChildrenForDefault(XmlNode selectedNode)
-	{
-		NamedObjectIds ids = new NamedObjectIds();
-		for (int n=0; n < selectedNode.getChildCount(); n++)
-		{
-			ids.add(new NamedObjectId(selectedNode.getChild(n).getXmlElement().getText()));
-		}
-		if (ids.size() > 0)
-		{
-			setLöschenEnabled(false);
-			infoPanel.fillWith(ids,ids.get(0));
-		}
-		else
-		{
-			infoPanel.clearPanel();
-		}
+			return true;
+		}
+		clearChildren();
+		return false;
 	}
 
 	/**
@@ -193,4 +209,42 @@
 		super.fillBasic();
 		buttonsPanel.setBeenden(true);
 	}
+
+	/**
+	 * Decides whether Delete may be enabled. It knows whether the place on display has children and
+	 * whether a request to enable Delete is waiting for that to end.
+	 */
+	private static class DeletePermission
+	{
+		private boolean occupied;
+		private boolean heldBack;
+
+		/**
+		 * From now on requests to enable Delete are held back.
+		 */
+		void occupy()
+		{
+			occupied = true;
+		}
+
+		/**
+		 * Returns the state the button is to take now.
+		 */
+		boolean request(boolean wanted)
+		{
+			heldBack = wanted && occupied;
+			return wanted && !occupied;
+		}
+
+		/**
+		 * Ends the restriction. Returns true if a request was held back and is now due.
+		 */
+		boolean release()
+		{
+			boolean due = heldBack;
+			occupied = false;
+			heldBack = false;
+			return due;
+		}
+	}
 }
